The pay and recharge actions hand an intent to an external payment client. If that client is not installed on the device, the launch throws out of exec instead of producing a result. Those actions should instead return an ordinary error result saying the client is missing.

Both pay and recharge build an explicit intent for a component in another package and pass it straight to context.startActivityForResult. When no activity matches, Android throws ActivityNotFoundException. That is an unchecked exception, so the surrounding catch of JSONException does not see it. It escapes pay or recharge and then exec, and the plugin host gets an exception instead of a PluginResult. The host probably turns that into a generic failure or worse, and the script has no way to tell "client missing" from any other fault. A missing client is a normal condition on real devices, not a programming error, so it belongs in the result like the other failures.

I want to catch the exception right around the launch call and return an ERROR PluginResult with its own message. I prefer this to a broad catch at the end of each method. It keeps the handling next to the only call that can raise it, and it returns before payResult and latch are replaced. That matters because those fields are shared. An early return leaves whatever another waiting request depends on untouched. It also never blocks for 300 seconds on a latch that no callback will ever count down. I am not changing the REQUEST_CODE_SCAN path, because that capture activity lives in the app's own package.

The error text needs to differ from the existing "failure" used for bad arguments, so callers can tell the two cases apart. Anything that launches successfully behaves exactly as before. The comment above the pay launch now also mentions the early failure. A test should stub the context so startActivityForResult throws ActivityNotFoundException and check two things: the returned status is ERROR with the new message, and the call returns at once. A second test should check that a normal launch still waits and still reports "charge success" on result code 0.

For example, pay with params {"A":"1"} on a device without the client currently ends in an ActivityNotFoundException thrown from exec. After the change it returns ERROR with "payment client not installed". recharge with productNo and location set on the same device behaves the same way. With the client installed, both still block until onActivityResult reports.

@@ -10,6 +10,7 @@
 package com.galtaria.webserver.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -95,8 +96,14 @@
 			browserIntent.putExtras(extras);
 			
 			// The caller's thread blocks below until onActivityResult releases the latch for
-			// REQUEST_CODE_PAYMENT, or 300 seconds pass.
-			context.startActivityForResult(browserIntent, REQUEST_CODE_PAYMENT);
+			// REQUEST_CODE_PAYMENT, or 300 seconds pass. If no activity can handle the intent,
+			// the call fails at once instead of throwing out of exec.
+			try {
+				context.startActivityForResult(browserIntent, REQUEST_CODE_PAYMENT);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return new PluginResult("payment client not installed",Status.ERROR);
+			}
 			
 			// If the wait times out or is interrupted, this placeholder is returned unchanged.
 			payResult = new PluginResult("failuer",Status.ERROR);
@@ -206,7 +213,13 @@
 			browserIntent.putExtras(bundle);
 			// Its result goes to the REQUEST_CODE_RECHARGE_CLIENT branch, which reports "000000"
 			// on result code 0.
-			context.startActivityForResult(browserIntent, REQUEST_CODE_RECHARGE_CLIENT);
+			// A missing payment client fails at once instead of throwing out of exec.
+			try {
+				context.startActivityForResult(browserIntent, REQUEST_CODE_RECHARGE_CLIENT);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return new PluginResult("payment client not installed",Status.ERROR);
+			}
 			payResult = new PluginResult("failuer",Status.ERROR);
 			latch = new CountDownLatch(1);
 			try {
